A call currently has no usable local stream unless the camera works. When the device has no camera, or setting up capture fails, the peer connection is still requested, but the local stream has not been built, so there is nothing in it to carry the microphone. The capture thread, and possibly the camera, can also stay active with nothing using them.

Please let such a call go ahead as voice only: the local stream should carry the microphone, and whatever was started for the camera should be released. Calls with a working camera should behave as they do now.

The microphone track is ready before any video work begins, yet the local stream that carries it is only created late in the video block, after the camera track has been created and enabled. That block has its own catch, and its comment promises that a video failure still lets the ringtone and peer connection steps run. The promise holds for control flow but not for content: every failure before the stream lines jumps over createLocalMediaStream and over the addTrack call for the audio track as well. A camera problem therefore costs the call its outgoing sound too.

The simplest case is createVideoCapturer returning null, which the existing comment names as one such failure. Today the CaptureThread helper is created first, then videoCapturer.isScreencast() throws a NullPointerException, and the catch logs "local render error: " with that exception. localMediaStream is never assigned on this run, so on a fresh handler it is probably still null, and on a handler that has already served a call it may still hold an old stream. With the new order, localMediaStream is a fresh stream labelled "localstream" holding the audio track before the camera is touched, and the same exception leaves it with one audio track and no video track.

The fix for the sound is to build the stream as soon as the audio track is enabled and let the video block add only its own track. I prefer this to creating a second stream inside the catch. The catch would have to work out whether a stream had already been built, and the audio track would be added in two separate places. With one creation point, the stream always means microphone plus camera if there is one. When the camera works, it ends up with the same label and the same two tracks, audio first and then video, as now.

The other half is cleanup. Both videoCapturer and captureThreadHandler are locals of the try block, so the catch cannot reach them and a failure abandons them. In the null capturer case that leaves a capture thread alive with no camera behind it; if the failure comes after capture has started, the camera itself can stay open during what is now a voice call. I declare both variables ahead of the try and pass them to a small releaseCamera method. It has to cope with either being null, because setup can stop at different points.

Not every exception in that block means the camera is unusable. The preview is attached after the video track has joined the stream, and a failure there lands in the same catch. Today such a call keeps its video track in the stream and loses only the local preview, and I want to keep that. So the catch releases the camera only when localMediaStream.videoTracks is empty. For a preview failure the list holds one track, so capture continues; for a null capturer it is empty, so the capture thread is disposed.

Release must not undo the promise of the separate catch. stopCapture can throw InterruptedException, so releaseCamera catches and logs errors from stopping and disposing the capturer, then disposes the texture helper regardless. The capturer goes first because it delivers frames through that helper. I leave localVideoSource and localVideoTrack as they are: they belong to the shared handler, whose teardown probably deals with them, and disposing them here could clash with it. One small shift is that an exception from creating the stream itself is no longer swallowed by the video catch, which seems right since neither kind of call can work without it.

VideoCallFragment constructs the task with just itself, and that constructor stays the same, so nothing has to change there. What still has to be checked is that createPeerConnection takes its media from localMediaStream, and that the code handling arriving remote media tolerates a call in which no local preview was set. A camera failure already skips the preview today, so that second condition is not new.

A test should use a fragment whose createVideoCapturer returns null and check that the stream has one audio track and no video track, that the texture helper is disposed, and that createPeerConnection is still called. A second case should make the capturer fail after it starts and expect stopCapture and dispose on it. A third should fail only the preview and expect the video track to remain and the capturer to be left running, and a normal run should still yield both tracks.

@@ -1,7 +1,8 @@
 /*
  * Builds the local media side of a call on a background thread. In order, it creates the WebRTC
- * factory, routes audio, creates the microphone and camera tracks, the local stream and the first
- * preview, and finally asks the shared handler to create the peer connection. All of this runs
+ * factory, routes audio, creates the microphone track and the local stream, adds the camera track
+ * and the first preview, and finally asks the shared handler to create the peer connection. If the
+ * camera cannot be set up, the stream carries the microphone alone. All of this runs
  * only when the handler reports no call running, so a second launch during a call does nothing.
  * The results go into fields of the shared WebRTCHandler and of the fragment, where the mute,
  * speaker and remote-media code read them. Any exception is caught and logged, so a failure
@@ -87,16 +88,24 @@
                 fragment.webRtcHandler.localAudioTrack.setEnabled(true);
                 Log.d("TAG", "capturing local audio");
 
+                // The stream starts with the microphone alone, so the call still has sound to send
+                // when the camera cannot be set up.
+                fragment.webRtcHandler.localMediaStream = fragment.webRtcHandler.peerConnectionFactory.createLocalMediaStream("localstream");
+                fragment.webRtcHandler.localMediaStream.addTrack(fragment.webRtcHandler.localAudioTrack);
+
                 // Video gets its own catch, so any video failure skips the rest of the video setup
                 // but still lets the ringtone and peer connection steps run. A null capturer from
-                // createVideoCapturer is one such failure.
+                // createVideoCapturer is one such failure. The capturer and its thread are declared
+                // out here so the catch can release them.
+                VideoCapturer videoCapturer = null;
+                SurfaceTextureHelper captureThreadHandler = null;
                 try {
                     Log.d("TAG", "capturing local video");
-                    VideoCapturer videoCapturer = fragment.createVideoCapturer();
+                    videoCapturer = fragment.createVideoCapturer();
 
                     // Camera frames are delivered on a dedicated thread named CaptureThread that
                     // uses the shared EGL context.
-                    SurfaceTextureHelper captureThreadHandler = SurfaceTextureHelper.create("CaptureThread", fragment.eglBase.getEglBaseContext());
+                    captureThreadHandler = SurfaceTextureHelper.create("CaptureThread", fragment.eglBase.getEglBaseContext());
                     fragment.webRtcHandler.localVideoSource = fragment.webRtcHandler.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
                     videoCapturer.initialize(captureThreadHandler, fragment.getContext(), fragment.webRtcHandler.localVideoSource.getCapturerObserver());
                     // Requests 1280 by 720 pixels at 15 frames per second.
@@ -105,8 +114,7 @@
                     fragment.webRtcHandler.localVideoTrack.setEnabled(true);
                     Log.d("TAG", "capturing local video");
 
-                    fragment.webRtcHandler.localMediaStream = fragment.webRtcHandler.peerConnectionFactory.createLocalMediaStream("localstream");
-                    fragment.webRtcHandler.localMediaStream.addTrack(fragment.webRtcHandler.localAudioTrack);
+                    // From here on the call has video, even if the preview below fails.
                     fragment.webRtcHandler.localMediaStream.addTrack(fragment.webRtcHandler.localVideoTrack);
 
                     // Until peer video arrives, the local camera fills the main view.
@@ -121,6 +129,11 @@
                 }
                 catch (Exception e) {
                     Log.d("TAG", "local render error: " + e);
+                    // With no camera track in the stream the call goes on as voice only, so the
+                    // camera must not keep running. A failed preview alone leaves it on.
+                    if (fragment.webRtcHandler.localMediaStream.videoTracks.isEmpty()) {
+                        releaseCamera(videoCapturer, captureThreadHandler);
+                    }
                 }
 
                 // When the originator value is 0, a ringtone plays on the voice-call stream at
@@ -138,4 +151,20 @@
         }
         return null;
     }
+
+    // Stops the camera and its capture thread after a failed video setup. Either argument may be
+    // null, depending on how far the setup got.
+    private static void releaseCamera(VideoCapturer videoCapturer, SurfaceTextureHelper captureThreadHandler) {
+        try {
+            if (videoCapturer != null) {
+                videoCapturer.stopCapture();
+                videoCapturer.dispose();
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "camera release error: " + e);
+        }
+        if (captureThreadHandler != null) {
+            captureThreadHandler.dispose();
+        }
+    }
 }
